Registering the podcast download migrations means fetching each step through its own getter and passing every one to the builder. If one is left out, nothing complains until a user with an older database opens it. The schema version is a separate literal whose agreement with the last migration is only promised in a comment. I want callers to get the complete upgrade path in one call, or only the part between two given versions, which suits migration tests. A missing step or an impossible range should fail clearly at that call. The existing getters and the schema version must stay as they are.

Today the companion object offers four getters, `getMigration1To2` to `getMigration4To5`, and each returns one private `Migration` object. Nothing in the companion represents the whole chain. Whoever builds the database has to know that there are four steps, call four functions and hand all the results to `addMigrations`. The knowledge of what makes up a complete upgrade therefore sits with the caller, although the steps themselves are defined here.

The cost of getting that wrong appears late. If a caller registers three of the four steps, a fresh install still works, because there is nothing to migrate. Only a device holding a database on the far side of the missing step runs into trouble, when Room looks for a path and finds none. The same happens to a maintainer who raises the version in the `@Database` annotation and forgets the matching migration. The KDoc above the annotation states that the version must equal the end version of the last migration, but the value there is a plain literal 5, and no code compares it with anything.

I want one function that returns the path, and I want it to verify that the path is complete. The steps go into a private list, `allMigrations`, next to the objects it collects. `getMigrations` walks that list from a start version to an end version and returns an array, because `addMigrations` takes a vararg and an array can be spread straight into it. With no arguments it covers everything from `FIRST_VERSION` to `LATEST_VERSION`, which is what a production builder needs.

The simplest alternative is to return the four objects as a fixed array. That would shorten the call, but it would keep the silent gap: a forgotten step would still be missing, just in a different place. Another option is a factory that builds the database itself. That would pull a `Context`, a file name and other builder settings into this class, and those are probably decided elsewhere, for instance in dependency injection code. Returning the migrations leaves the builder to its current owner.

For the walk to be a real check, the version it aims for has to be the version Room uses. So I move the literal 5 into `LATEST_VERSION` and let the annotation refer to it as `DownloadPodcastDatabase.LATEST_VERSION`. The qualifier is needed because the annotation stands outside the class body. An annotation argument must be a compile-time constant, and a `const val` in the companion meets that. The constant cannot be private, since the annotation could not see it then. Its value is still 5, so neither the schema version nor any installed database is affected.

The walk relies on the `startVersion` and `endVersion` that every Room `Migration` carries. Starting at `fromVersion`, it looks for a step that begins at the current version and does not end beyond `toVersion`, adds it, and continues from that step's end. The upper limit matters if somebody later adds a migration that jumps over several versions: a request for a shorter range must not pick a step that overshoots it. If no step fits, `checkNotNull` throws an `IllegalStateException` that names the version where the chain breaks.

Some values make this concrete. `getMigrations()` gives the steps 1→2, 2→3, 3→4 and 4→5 in that order, where a caller now has to make four separate getter calls. `getMigrations(2, 4)` gives 2→3 and 3→4. `getMigrations(fromVersion = 5)` gives an empty array, since a database at version 5 needs no step. If somebody raises `LATEST_VERSION` to 6 and adds no migration, `getMigrations()` takes the four steps, arrives at 5, finds nothing that starts there and throws. With the present annotation, changing the literal to 6 meets no such check here.

Ranges that make no sense are a mistake by the caller, so they are handled apart from a broken chain. `require` rejects a start below `FIRST_VERSION`, an end above `LATEST_VERSION` and a start greater than the end. So `getMigrations(0)`, `getMigrations(1, 6)` and `getMigrations(4, 2)` all throw an `IllegalArgumentException` whose message contains the requested versions and the allowed range. Without this, a reversed range would skip the loop and quietly return an empty array.

The four existing getters keep their names and results, so code that registers steps one at a time goes on working. Initialisation order needs some care: properties in a companion are initialised from top to bottom, so `allMigrations` has to come after all four migration objects, otherwise it would collect nulls. The comments that describe the getters as the way to register migrations, and the one that gives the version as 5, need to be brought in line as well.

A test should pin down that the default call returns four steps, that the first starts at 1, that each following one starts where the previous one ends, and that the last ends at `LATEST_VERSION`. It should also cover a partial range, the empty result for equal versions and the three rejected ranges. These checks need no database, because they only look at the version numbers. Tests that run the SQL can then use the partial ranges to register exactly the steps they exercise.

@@ -4,8 +4,9 @@
  * the stored version and runs each one in order. Each migration's migrate method runs statements
  * on the open SupportSQLiteDatabase, and Room wraps it in a transaction. Migrations 1→2 and 4→5
  * rebuild the table: they create download_podcast_new, copy the rows over, drop the old table and
- * rename the new one. Migrations 2→3 and 3→4 only append nullable columns. The companion getters
- * expose the private Migration objects so that the database builder can register them.
+ * rename the new one. Migrations 2→3 and 3→4 only append nullable columns. The companion exposes
+ * the private Migration objects so that the database builder can register them: getMigrations
+ * gives the whole chain or a part of it, and the other getters give one step each.
  */
 package fr.talviren.download.podcast.data.datasource.room
 
@@ -15,13 +16,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The version must equal the end version of the last migration, 5 here, or Room finds no path to
- * open an older file. exportSchema makes Room write each version's schema as JSON, provided a
+ * The version must equal the end version of the last migration, or Room finds no path to open an
+ * older file. getMigrations checks this against LATEST_VERSION.
+ * exportSchema makes Room write each version's schema as JSON, provided a
  * schema location is set in the build.
  */
 @Database(
     entities = [DownloadPodcastEntity::class],
-    version = 5,
+    version = DownloadPodcastDatabase.LATEST_VERSION,
     exportSchema = true,
 )
 /**
@@ -35,6 +37,12 @@
     abstract fun downloadPodcastDao(): DownloadPodcastDao
 
     companion object {
+        /** The oldest schema version that can still be migrated. */
+        internal const val FIRST_VERSION = 1
+
+        /** The current schema version. Raising it requires a new entry in allMigrations. */
+        internal const val LATEST_VERSION = 5
+
         /**
          * The table is rebuilt because showId is NOT NULL with no default, and SQLite's ADD COLUMN
          * cannot add such a column to a table that already has rows.
@@ -204,9 +212,20 @@
         }
 
         /**
-         * This getter, like the three below it, is meant to be passed to the builder's
+         * Every step that getMigrations can choose from. The list must stay below the Migration
+         * objects, because companion properties are initialised from top to bottom.
+         */
+        private val allMigrations: List<Migration> = listOf(
+            Migration_1_2,
+            Migration_2_3,
+            Migration_3_4,
+            Migration_4_5,
+        )
+
+        /**
+         * This getter, like the three below it, gives a single step for the builder's
          * addMigrations. All four together let a database at version 2 go through 2→3, 3→4 and 4→5
-         * in sequence.
+         * in sequence, and getMigrations gives them as one array.
          */
         internal fun getMigration1To2() = Migration_1_2
 
@@ -215,5 +234,30 @@
         internal fun getMigration3To4() = Migration_3_4
 
         internal fun getMigration4To5() = Migration_4_5
+
+        /**
+         * Returns the steps that lead from fromVersion to toVersion, in order, ready to be spread
+         * into addMigrations. Equal versions give an empty array. A range outside the known
+         * versions is rejected, and so is a chain with a missing step.
+         */
+        internal fun getMigrations(
+            fromVersion: Int = FIRST_VERSION,
+            toVersion: Int = LATEST_VERSION,
+        ): Array<Migration> {
+            require(fromVersion in FIRST_VERSION..toVersion && toVersion <= LATEST_VERSION) {
+                "Invalid range $fromVersion to $toVersion, allowed is $FIRST_VERSION to $LATEST_VERSION"
+            }
+            val chain = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version < toVersion) {
+                // A step that ends beyond toVersion would overshoot the requested range.
+                val step = checkNotNull(
+                    allMigrations.firstOrNull { it.startVersion == version && it.endVersion <= toVersion },
+                ) { "No migration starts at version $version on the way to $toVersion" }
+                chain += step
+                version = step.endVersion
+            }
+            return chain.toTypedArray()
+        }
     }
 }
